Looking up abbreviations always mixes a Business Term's main Abbreviation with its Alternate Abbreviation. The results are plain strings, so a caller cannot tell afterwards which kind matched or which kind came back. Callers that trust only the main Abbreviation need a way to say so, both when expanding an abbreviation into term names and when finding the abbreviations for a string. With alternates left out, a term that matches only through its alternate should not appear, and no alternate should be returned. Existing calls must keep compiling and give the same results in the same order.

The class answers two opposite questions. getExpansionsForString goes from an abbreviation to the names of Business Terms, and getAbbreviationsForString goes from a string to the abbreviations of the terms it matches. In both directions the main Abbreviation and the Alternate Abbreviation are treated as equals, and neither signature has anything that lets a caller ask for only one of them. The only choice on offer today is case sensitivity.

In the expansion direction, the method runs the abbreviation query, copies the names into expandedTerms, releases the result, and then always runs alternateAbbreviationQuery and appends its names to the same list. Nothing marks where the first group ends and the second begins. The order is known, main matches first, but the boundary is lost, so a caller holding the returned list cannot separate them.

In the other direction, the private helper getAbbreviationsForBusinessTermRid selects both columns for one term and adds each one that is not null. The public method then joins the helper's lists for every matched rid. Even the position of an entry says little there: a single entry may be the main abbreviation of a term with no alternate, or the alternate of a term with no main abbreviation.

That is why filtering in the caller is no answer. The information is thrown away inside this class, so the choice has to be made here. I add a boolean that says whether alternates take part, on a wider form of each public method, and I call it includeAlternates in both so the two directions read alike. It sits right after the case flag, since both settle how matching is done rather than what is used to do it.

The existing four-argument methods stay and hand over to the wider ones with the value true. That keeps one body per direction instead of two that could drift apart. InfServerRelatedWordInfoStrategy calls both methods with four arguments, and those calls must go on compiling and getting alternates as they do now. The differing argument count also means no existing call can become ambiguous.

I consider returning richer objects that carry the kind of each abbreviation. It would give callers more, but both methods return a raw List of Strings and callers presumably cast the elements to String, so it would need a parallel result type for a need that is only about leaving something out. Another route is a mode with three values, including alternates only. I see no sign that anyone wants alternates alone, and a boolean matches the style of the case flag.

For the expansion method, the natural point to decide is just before the second query. When alternates are not wanted, I skip the query altogether rather than run it and drop the rows. That is the honest reading of the option, and it saves a round trip to the repository. The abbreviation query stays unconditional, because there is no way to ask for an expansion without it.

The handling of queryResult needs care here. Today the first result is released and the variable set to null before the second query is assigned, and the finally block releases whatever the variable still holds. If I guard only the second query and leave the release outside, things still work, but the release and the reset would serve nothing. Moving both inside the condition is simpler: without alternates the first result reaches the finally block still assigned and is released there, and with alternates the sequence is what it is now. In a run without errors each result is released once either way.

Take a term named Customer with abbreviation CUST and alternate CST, and a term named Coastal with abbreviation CST and no alternate. A case-sensitive getExpansionsForString for CST gives Coastal and then Customer under the present code, since the abbreviation match comes first. With the new flag true, or through the four-argument form, it gives the same two names in the same order. With the flag false it gives Coastal alone, because Customer carries CST only as its alternate.

For the reverse, suppose a string matches only the Customer term. Today the helper returns CUST and then CST, and the public method passes both along. With alternates left out the answer is CUST alone. In the helper I leave the query text as it is, selecting both columns, and put the condition on the step that adds the alternate. The helper's single query covers both cases, so a second query text would buy very little and would make the column positions depend on the flag.

A term that has an alternate but a null main abbreviation is the case most likely to surprise. With alternates excluded it contributes nothing, so the list can be empty even though a term was matched. I think that is right: promoting the alternate to fill the gap would hand the caller exactly the kind of value it asked not to see. The same holds for expansion, where a string known only as an alternate yields an empty list, and I say so in the description of the wider method.

Duplicates deserve a word. A term whose two fields both equal the searched abbreviation appears twice in the expansion list today, once from each query. Without the alternate query that particular repeat disappears by itself. Two different terms sharing one main abbreviation still produce two entries in either direction, and I do not add any removal of duplicates, as the existing calls must see the list they see now.

Some wording has to follow the behaviour. The comment ahead of the two queries says that both feed the same list, which stops being true in general, so it should state when the second one runs. The helper's description and its remark about holding at most two entries need the same treatment. The note about exceptions still stands: a failure in whichever query runs reaches the same handler, so no partial list is returned. When alternates are excluded there is simply one query fewer that can fail.

Tests should use a stub sandbox client that records its queries. For expansion, I would check that excluding alternates issues exactly one query and releases its result once, and that including them issues two and keeps abbreviation matches first. For the reverse direction, the useful rows are one with both values, one with only the main value and one with only the alternate, each with the flag on and off. Finally, the four-argument forms should return the same lists as the wider ones given true, which pins the promise to existing callers.

@@ -31,6 +31,28 @@
     public List getExpansionsForString(
         String abbreviation, boolean caseSensitive,
         ISandboxClient sandboxClient, LoggingServiceLogHelper logHelper) {
+        return getExpansionsForString(abbreviation, caseSensitive, true,
+                sandboxClient, logHelper);
+    }
+
+    /**
+     * Gets the list of names of each Business Term matched by this Abbreviation
+     * and, when asked for, by this Alternate Abbreviation.
+     *
+     * With includeAlternates set to false, a Business Term that carries the
+     * string only as its Alternate Abbreviation is not returned.
+     *
+     * @param abbreviation any String
+     * @param caseSensitive true or false, indicates if query should be case sensitive
+     * @param includeAlternates true or false, indicates if Alternate Abbreviations
+     *        should be matched as well
+     * @param sandboxClient ISandboxClient used to make queries
+     * @param logHelper LoggingServiceLogHelper used for error handling
+     * @return a List of Strings
+     */
+    public List getExpansionsForString(
+        String abbreviation, boolean caseSensitive, boolean includeAlternates,
+        ISandboxClient sandboxClient, LoggingServiceLogHelper logHelper) {
         ArrayList expandedTerms = new ArrayList();
         // Escaping runs before the value is spliced into the query text, so a double quote in the
         // input stays inside the string literal instead of closing it; for example a"b becomes
@@ -71,9 +93,10 @@
                     .append("\"").toString();
         }
 
-        // Both queries feed the same list, abbreviation matches first and alternate-abbreviation
-        // matches after. A term matching on both fields appears twice. An exception from either
-        // query discards everything gathered so far.
+        // The abbreviation query always runs. The alternate-abbreviation query runs only when
+        // includeAlternates is true, and its matches follow in the same list, so a term matching
+        // on both fields then appears twice. An exception from either query discards everything
+        // gathered so far.
         try {
             IQueryResult queryResult = null;
             try {
@@ -90,18 +113,21 @@
                 expandedTerms.add((String) objects[0]);
             }
 
-            queryResult.release();
-            queryResult = null;
-            queryResult = sandboxClient.query(alternateAbbreviationQuery,
-                    "http:///3.0/ASCLModel.ecore",
-                    QueryOptions.ROOT_ONLY);
-
-            results = queryResult.getAll();
-            Iterator iter2 = results.iterator();
-
-            while (iter2.hasNext()) {
-                Object[] objects = (Object[]) iter2.next();
-                expandedTerms.add((String) objects[0]);
+            // Without alternates, the first result is released by the finally block below.
+            if (includeAlternates) {
+                queryResult.release();
+                queryResult = null;
+                queryResult = sandboxClient.query(alternateAbbreviationQuery,
+                        "http:///3.0/ASCLModel.ecore",
+                        QueryOptions.ROOT_ONLY);
+
+                results = queryResult.getAll();
+                Iterator iter2 = results.iterator();
+
+                while (iter2.hasNext()) {
+                    Object[] objects = (Object[]) iter2.next();
+                    expandedTerms.add((String) objects[0]);
+                }
             }
             }
             finally {
@@ -121,17 +147,20 @@
 
     /**
      * Gets the Abbreviation and Alternate Abbreviation for the Business Term with 
-     * the specified rid.
+     * the specified rid. The Alternate Abbreviation is left out when
+     * includeAlternates is false.
      * 
      * @param termRid any String
-     * @param sandboxClient ISandboxClient used to make queries
-     * @param logHelper LoggingServiceLogHelper used for error handling
-     * @return a List of Strings
-     */
-    private List getAbbreviationsForBusinessTermRid(String termRid,
-        ISandboxClient sandboxClient, LoggingServiceLogHelper logHelper) {
-        // Holds at most two entries: the abbreviation and then the alternate abbreviation, each
-        // only when non-null. An unknown rid gives an empty list.
+     * @param includeAlternates true or false, indicates if the Alternate Abbreviation
+     *        should be returned as well
+     * @param sandboxClient ISandboxClient used to make queries
+     * @param logHelper LoggingServiceLogHelper used for error handling
+     * @return a List of Strings
+     */
+    private List getAbbreviationsForBusinessTermRid(String termRid, boolean includeAlternates,
+        ISandboxClient sandboxClient, LoggingServiceLogHelper logHelper) {
+        // Holds at most two entries: the abbreviation and then, if includeAlternates is true, the
+        // alternate abbreviation, each only when non-null. An unknown rid gives an empty list.
         ArrayList abbreviations = new ArrayList();
         String xmetaQuery = new StringBuffer()
                 .append("select x.abbreviation, x.alternateAbbreviation from x in BusinessTerm where " +
@@ -158,7 +187,7 @@
                     abbreviations.add(abbreviation);
                 }
 
-                if (alternateAbbreviation != null) {
+                if (includeAlternates && alternateAbbreviation != null) {
                     abbreviations.add(alternateAbbreviation);
                 }
             }
@@ -191,6 +220,29 @@
      */
     public List getAbbreviationsForString(String string, boolean isCaseSensitive,
         ISandboxClient sandboxClient, LoggingServiceLogHelper logHelper) {
+        return getAbbreviationsForString(string, isCaseSensitive, true,
+                sandboxClient, logHelper);
+    }
+
+    /**
+     * Gets a list of Abbreviations that have been associated with the specified string,
+     * with or without the Alternate Abbreviations.
+     * The string is used to find matching Business Terms in XMeta.
+     *
+     * With includeAlternates set to false, a matching Business Term that has only
+     * an Alternate Abbreviation adds nothing to the list.
+     *
+     * @param string any String
+     * @param isCaseSensitive true or false, indicates if query should be case sensitive
+     * @param includeAlternates true or false, indicates if Alternate Abbreviations
+     *        should be returned as well
+     * @param sandboxClient ISandboxClient used to make queries
+     * @param logHelper LoggingServiceLogHelper used for error handling
+     * @return a List of Strings
+     */
+    public List getAbbreviationsForString(String string, boolean isCaseSensitive,
+        boolean includeAlternates,
+        ISandboxClient sandboxClient, LoggingServiceLogHelper logHelper) {
         // Abbreviations from every matched term are appended in the order the rids come back, with
         // no de-duplication. When no term matches, the result is an empty list.
         ArrayList abbreviations = new ArrayList();
@@ -205,7 +257,7 @@
         while (iter.hasNext()) {
             String termRid = (String) iter.next();
             abbreviations.addAll(getAbbreviationsForBusinessTermRid(termRid,
-                    sandboxClient, logHelper));
+                    includeAlternates, sandboxClient, logHelper));
         }
 
         return abbreviations;
